The tests check very little of what survives a restart. Only the map-name toggle and a remembered map that is still carried are shown to come back after a new load. Nothing covers these cases: choices made on the settings screen coming back, an unreadable old settings file, a file that names only some fields, or a remembered map that is no longer in the inventory. Add cases for each of these, so that a regression in saving or loading settings fails a test instead of quietly resetting a player's setup.

The existing persistence checks are narrow. `settingsAreWrittenAndReadBackByTheNextLoad` flips `toggle_map_name`, starts a new game and sees that the frame has the distance line but no name line. `oldSettingsFileIsReadOnlyWhenTheNewOneIsAbsent` checks that `hudAnchor` is read from `mapnavigator.json` and that `trailseeker.json` wins once it exists. `rememberedMapStaysActiveAcrossLoadsWhenNoneIsHeld` shows B coming back as `B  2/2` when both maps are given again. None of these goes through the settings screen and then a restart. None covers an old file that cannot be parsed, a file that holds only one field, or a remembered map that the new game does not carry.

The screen case runs entirely through the game. I open the screen with `key("open_settings")` and a tick, then click buttons 0 to 3 and press escape. Then I start a new game with `Minecraft.start()`, open the screen again and render. The other settings-screen test already shows that each click saves immediately, because it reads `savedSettings()` before escaping. So the restart should pick up the same four values that the earlier test names after one click each: Top left, 125%, 100% and 3 blocks. I compare the first four rendered lines, which are the value buttons in drawing order, and leave Done and the title out.

For the old file I write "not json at all" to `mapnavigator.json` while `trailseeker.json` is absent. `startCleanGame` deletes both files, so only the old one exists. I use the same comparison that `emptyOrUnreadableSettingsGiveTheDefaults` uses: the Gson output of a fresh `MapNavigatorConfig` against the loaded one. That parameterized test only writes the new file. Widening its `ValueSource` would not reach the old-file path, so this needs its own test.

The partial file matters because a settings file written by an older build may lack newer fields. I write only `{"hudScale":1.25}`. I then build the expected config from a fresh `MapNavigatorConfig` with `hudScale` set to 1.25F, the float type that the normalization test's suffixes confirm. I compare the Gson output again. The value 1.25 lies inside the range that test establishes, so it is neither raised to 0.75 nor lowered to 1.5. Every other field should equal its default. Setting the field directly probably works because the screen buttons mutate the same config, which suggests the fields are not final.

For the remembered map I repeat the setup of the existing test. A in slot 1 and B in slot 2 leave the selected slot 0 empty, and one cycle makes B active and remembered. After the restart only A is given back. The saved choice then points at a map id that no destination has, so A should be active as `A  1/1` at 50 blocks. Today nothing asserts this, and a loader that kept a stale id might show no destination at all.

To show the difference in concrete values: under the present tests, if saving after a screen click broke, the restarted screen would show "Scale: 100%" where 125% was chosen. The new case expects "Scale: 125%". Likewise, if a missing field were zeroed instead of left at its default, loading `{"hudScale":1.25}` would not match the fresh config in its other fields, and only the new case would catch it.

I considered checking the raw saved JSON for the screen case, as the existing screen test does. Rendering after a real restart is stronger, though: it proves both the write and the read, which is the gap here. I also keep each new case next to the test it extends, so each one sits beside the behaviour it builds on, rather than grouping them at the end.

No existing check is loosened and no helper changes. The new tests use only what the file already uses: `after`, `key`, `writeSettings`, `Minecraft.start`, Gson and `MapNavigatorConfig.load`. No new import is needed.

@@ -107,6 +107,17 @@
             // back.
             game = Minecraft.start();
             assertEquals(List.of("text: 20 blocks"), after("explorer 0 1 Camp red_x 0 20", "tick", "render frame.png"));
+        }
+
+        @Test
+        void screenChoicesAreReadBackByTheNextLoad() throws Exception {
+            // Each click saves at once, so escaping without Done keeps all four choices.
+            after(key("open_settings"), "tick", "click 0", "click 1", "click 2", "click 3", "escape");
+            // The new game opens the screen on the values chosen before, not on the defaults.
+            game = Minecraft.start();
+            assertEquals(List.of("text: HUD position: Top left", "text: Scale: 125%", "text: Opacity: 100%",
+                            "text: Arrival distance: 3 blocks"),
+                    after(key("open_settings"), "tick", "render frame.png").subList(0, 4));
         }
 
         @Test
@@ -244,6 +255,14 @@
             assertEquals("TOP_RIGHT", MapNavigatorConfig.load().hudAnchor);
         }
 
+        @Test
+        void unreadableOldSettingsFileGivesTheDefaults() throws IOException {
+            // Only the old file exists, so it is the one read, and failing to parse it must not
+            // leave any field off its default.
+            writeSettings("mapnavigator.json", "not json at all");
+            assertEquals(new Gson().toJson(new MapNavigatorConfig()), new Gson().toJson(MapNavigatorConfig.load()));
+        }
+
         @ParameterizedTest
         @ValueSource(strings = {"", "{\"hudScale\": [", "not json at all"})
         void emptyOrUnreadableSettingsGiveTheDefaults(String content) throws IOException {
@@ -254,6 +273,16 @@
         }
 
         @Test
+        void fieldsMissingFromTheFileKeepTheirDefaults() throws IOException {
+            // A file from an older version may name only some fields; the others keep their
+            // defaults, and 1.25 lies inside the scale range, so it is kept as written.
+            writeSettings("trailseeker.json", "{\"hudScale\":1.25}");
+            MapNavigatorConfig expected = new MapNavigatorConfig();
+            expected.hudScale = 1.25F;
+            assertEquals(new Gson().toJson(expected), new Gson().toJson(MapNavigatorConfig.load()));
+        }
+
+        @Test
         void otherDimensionsAndIconsThatAreNoDestinationAreIgnored() throws IOException {
             // The first map is in the_nether while the player is in the overworld, the second has
             // only a player icon, and the third has a player and a mansion icon; only the mansion
@@ -281,6 +310,15 @@
             // After the reload the maps are given again, and B is expected active with no cycle.
             game = Minecraft.start();
             assertEquals(List.of("text: 60 blocks", "text: B  2/2"), after(maps, "tick", "render frame.png"));
+        }
+
+        @Test
+        void rememberedMapNoLongerCarriedFallsBackToTheFirst() throws Exception {
+            after("explorer 1 1 A red_x 0 50\nexplorer 2 2 B red_x 0 60", "tick", key("cycle_destination"), "tick");
+            // Only A is given to the new game, so the remembered B cannot be active and A takes
+            // its place.
+            game = Minecraft.start();
+            assertEquals(List.of("text: 50 blocks", "text: A  1/1"), after("explorer 1 1 A red_x 0 50", "tick", "render frame.png"));
         }
 
         @Test
